A user can only clear recent searches in bulk: all courses, all places, or the whole stored value. If one course or place was opened by mistake, getting rid of it means losing the rest of the history too. It should be possible to remove one recent search and leave every other one as it is and in the same order. Asking to remove an entry that is not stored should change nothing.

Recent searches live in a single JSON string with a places array and a courses array, so no preference key belongs to one entry. That is why the generic `remove(key)` does not help here: it drops a whole key, and passing `Keys.RECENT_SEARCHES` throws away every place and course together. The course search screen already calls `clearRecentSearches` with `FacilitySearchType.RECENT_COURSE`, which is also a bulk operation. Nothing works at the level of one entry.

The class already has the two halves I need. `getRecentSearches` turns the string into a list, and `saveSearchResults` writes a list back as the string. I add `removeRecentSearchElement`, which reads the list, filters out the matching entry and saves the rest. Editing the JSON arrays directly would avoid building the list, but it would repeat field names and parsing that those two functions own. The stored format stays the same, so no migration is needed. The overview comment at the top explains how the string is written and parsed, so I add a sentence on single removal there.

I match on `id` and `type` together. The type matters because places and courses sit in separate arrays, and a request to remove a course should never take out a place that has the same id. I leave name, location and photo out of the comparison, since a caller may hold an element whose details have changed since it was saved. The consequence is that the caller has to pass the recent type: an element with the right id but a type other than the stored one matches nothing. A screen that shows stored entries probably has the right type already.

Suppose the stored value holds place "7" and courses "12" and "15". Today the closest call, `clearRecentSearches(FacilitySearchType.RECENT_COURSE)`, loses both courses. With the new function, passing the `RECENT_COURSE` element with id "12" saves place "7" and course "15", in their existing order. Passing id "99" leaves the filtered list at three elements, the same size as before, so the function returns before saving. I want that early return because a needless write could wake whoever observes the string, and on an empty store it would create a value where none existed. Removing the only entry does save, because the size drops from one to zero.

The read and the write are separate suspend calls, so a search saved between them could be lost. Adding a search probably carries the same risk, and guarding only the removal would not close it. Tests should pin down that removing one course keeps the other courses and the places in order, that a matching id with a different type removes nothing, that an unknown id leaves the stored string untouched, and that an element with a changed name is still removed.

@@ -5,8 +5,9 @@
  * permission flag is unset, or the session pair that shifts the current start into the last start.
  * Recent searches are kept as one JSON string with a places array and a courses array;
  * saveSearchResults writes it, getRecentSearches parses it, and observeRecentSearches parses each
- * emitted string. Construction checks a stored schema version and runs migratePreferences step by
- * step before recording PREFS_VERSION.
+ * emitted string. No entry has a key of its own, so removeRecentSearchElement drops a single one
+ * by saving back all the others. Construction checks a stored schema version and runs
+ * migratePreferences step by step before recording PREFS_VERSION.
  */
 package com.dramebex.hole19.data.preferences
 
@@ -481,6 +482,24 @@
      */
     suspend fun remove(key: String) {
         preferences.removeAsync(key)
+    }
+
+    /**
+     * Removes a single recent search and keeps all others in their stored order. Entries are
+     * matched by id and type, so removing a course never touches a place with the same id. Name,
+     * location and photo are not compared, so an element whose details have changed since it was
+     * saved still matches.
+     */
+    suspend fun removeRecentSearchElement(element: RecentSearchElement) {
+        val currentList = getRecentSearches()
+        val remainingList = currentList.filterNot {
+            it.id == element.id && it.type == element.type
+        }
+
+        // Nothing matched, so the stored string is left alone instead of being rewritten.
+        if (remainingList.size == currentList.size) return
+
+        saveSearchResults(results = remainingList)
     }
 
     /**
